Tapping the capture button again while a photo is still being taken starts another capture. Each tap passes the five-image check before anything is stored, so one fast double tap can open two review screens and go past the limit. Capture should be ignored until the current photo has been handed on. If the capture fails, the camera becomes unavailable, or the screen is left and resumed, the button should work again and the spinner should go away.

Today the OnCapture listener checks that mListImageString plus mListFeedbackImageString hold fewer than 5 entries, shows progressBar1 and calls mCamUtils.clickPicture(). Nothing marks a capture as in progress, and capturePic stays enabled the whole time. The count only grows after the photo has gone through imageClicked and probably through the review screen, so a second tap before then sees the same count and starts a second capture. Take 4 stored images and a double tap. Both taps see 4 + 0 < 5, clickPicture runs twice, and two SaveRetakeImageActivity screens can follow, which may leave six images. The catch block is empty, so if clickPicture throws, the spinner stays visible for good.

I want one small piece of state, a mCaptureInProgress flag, with a helper that clears it, re-enables capturePic and hides progressBar1. The tap handler returns at once while the flag is set. Otherwise it sets the flag, disables capturePic and shows the spinner before calling clickPicture. The else branch already calls capturePic.setEnabled(true) and setClickable(true), so the code clearly expects the button to be switched off at some point. Disabling the view alone would mostly work, but a click already queued before the disable would still get through. The flag covers that, and the disabled view gives visible feedback.

The capture has to end on every path out. imageClicked already hides the spinner after startActivity, so that line becomes the helper call. The empty catch around clickPicture calls the helper, so a failed capture unlocks the button. CameraUnAvailable is empty today. It is probably called when the camera cannot be opened or is lost, and then no imageClicked will come, so it ends the capture too. I leave it at that and add no alert, to keep the change to this one behaviour. onPause releases the camera, so a capture pending at that moment probably never reports back. onResume therefore ends any pending capture before resetCamera. Otherwise a user who switches apps mid-capture would come back to a dead button.

The onImageClick javadoc says only imageClicked has a body, which stops being true once CameraUnAvailable has one. The comment about the spinner inside OnCapture also needs to describe the new lock. The callbacks already touch progressBar1 directly, so they probably run on the UI thread and the plain boolean needs no synchronisation. capturePic and progressBar1 are assigned in onCreate before CameraUtils is constructed, so an early CameraUnAvailable call during construction is safe.

A test should pin down four things. Two taps before imageClicked lead to exactly one clickPicture call. After imageClicked, capturePic is enabled and the spinner is gone. An exception from clickPicture leaves the button enabled and the spinner hidden. A pause and resume during a capture unlocks the button. With the fix, the double tap at 4 stored images gives one capture, and the next tap after the review screen sees 5 and shows the alert.

@@ -340,6 +340,22 @@
 
     } // end of onCreate
 
+    /**
+     * True from a capture tap until the photo is handed on, the capture fails, the camera is
+     * reported unavailable or the activity resumes. Further capture taps are ignored meanwhile.
+     */
+    private boolean mCaptureInProgress = false;
+
+    /**
+     * Ends the current capture: clears the flag, re-enables the capture view and hides the
+     * progress bar.
+     */
+    private void endCapture() {
+        mCaptureInProgress = false;
+        capturePic.setEnabled(true);
+        progressBar1.setVisibility(View.GONE);
+    }
+
 
     /**
      * The limit of five counts mListImageString and mListFeedbackImageString together. For
@@ -349,13 +365,20 @@
     private View.OnClickListener OnCapture = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap during a pending capture is ignored, so one capture leads to one review screen.
+            if (mCaptureInProgress) {
+                return;
+            }
             if ((AppData.mListImageString.size() + AppData.mListFeedbackImageString.size()) < 5) {
                 try {
-                    // The progress bar is shown before the capture call and hidden in imageClicked
-                    // after the photo has been handed on.
+                    // The capture view is disabled and the progress bar shown before the capture
+                    // call; endCapture undoes both once the photo has been handed on or fails.
+                    mCaptureInProgress = true;
+                    capturePic.setEnabled(false);
                     progressBar1.setVisibility(View.VISIBLE);
                     mCamUtils.clickPicture();
                 } catch (Exception e) {
+                    endCapture();
                 }
             } else {
                 // Leaves the capture view enabled and clickable, so it still responds after the
@@ -373,6 +396,8 @@
     protected void onResume() {
         super.onResume();
         mOrientation = getResources().getConfiguration().orientation;
+        // A capture pending when onPause released the camera will not report back, so it ends here.
+        endCapture();
         // onPause released the camera, so resetCamera runs before the other mCamUtils calls here.
         // The preview then follows the camera's highest aspect ratio, while parentView below keeps
         // a 16:9 frame.
@@ -435,11 +460,13 @@
     }
 
     /**
-     * CameraUtils reports through this callback. Of its five methods only imageClicked has a body.
+     * CameraUtils reports through this callback. Only imageClicked and CameraUnAvailable have a
+     * body; both end the pending capture.
      */
     private CameraUtils.ImageClicked onImageClick = new CameraUtils.ImageClicked() {
         @Override
         public void CameraUnAvailable() {
+            endCapture();
         }
 
         @Override
@@ -478,7 +505,7 @@
             Intent intent = new Intent(CameraTestActivity.this, SaveRetakeImageActivity.class);
             startActivity(intent);
 
-            progressBar1.setVisibility(View.GONE);
+            endCapture();
         }
     };
 
